After an undeploy run, a caller cannot find out what happened to the plugin in the repository. If the plugin is left there because it is still deployed, the run ends as quietly as when it was really removed. When errors are raised, nothing says directly whether the repository part went through. Callers should be able to ask the operation afterwards whether the repository step was never reached, left the plugin in place, failed, or removed it, and in the last case what became of the high-water-mark plugin. Existing results and exceptions must stay as they are.

The gap sits between two methods. undeployFromRepository knows exactly what it did, but it condenses that into a boolean, and its own opening comment says false covers two different things: the isDeployed check with status 1 succeeded, or an undeploy step failed. executeOperation, which drives the run, is declared void. So even the coarse boolean has no way out to whoever started the operation.

The failing half of that false is not silent, because repository errors are kept in a list and reported in a DeploymentErrorsException. The other half is. On the still-deployed path the method marks the transaction as handled and returns false without recording anything. With no agent errors, the run then ends normally, just as it does after a complete removal. An administrator's tool that reports "plugin removed" after a normal return is wrong in that case.

The exception path has a milder form of the same problem. Agent errors and repository errors travel together in one exception, so a caller who catches it has to work out the state of the repository from which list holds entries. Even then, an absence of repository errors does not separate "removed" from "left in place". Those two lead to different next actions: nothing more to do, or undeploy from the remaining agents first.

I want the operation object itself to hold the answer, readable once the run has ended in any way. An enum suits this better than a second boolean, because there are more than two states and each deserves a name. It also carries an isUndeployed method, so a caller who only cares whether the plugin is gone does not have to list the three success values.

One alternative is to give executeOperation a return value. It carries @Override, so its signature belongs to the parent class, and any change there would spread to every sibling operation. A return value would also be lost whenever DeploymentErrorsException is thrown, which is one of the moments the caller most needs it. Another alternative is a new exception for the still-deployed case, but that would turn a run that ends normally today into a failing one. A value read from the object avoids both.

Inside undeployFromRepository I considered returning the enum instead of the boolean. That would touch every return, and it would still need separate handling for thrown exceptions, where nothing is returned. Recording into a field is smaller and covers those cases as well. The method sets FAILED as its first action, and only two places replace it: the still-deployed return and the point after the commit. Both failing returns, a thrown SQLException or IOException, and the cases rethrown as Error all keep FAILED without any code of their own. The boolean keeps its present meaning.

The place of the success assignment matters. It has to come after m_repConn.commit(), next to the line that sets isCommitted. If it came before and the commit threw, the object would claim a removal that the finally block then rolls back. Placed after, a failing commit leaves FAILED, which matches what the caller should assume.

Success is split three ways because the high-water-mark plugin can go either way. The values needed for the split are already in scope there. A null hwmKey means there is no mark, so the outcome is UNDEPLOYED. With a key present, hwmUndeployed says whether the second plugin was undeployed as well, giving UNDEPLOYED_HWM_REMOVED or UNDEPLOYED_HWM_KEPT. The removed value speaks of the plugin in the repository, not of the mark's own record: deleteHighWaterMark handles that record by its own rules, and I word the description so that nobody reads more into it.

The start of executeOperation needs a reset to NOT_ATTEMPTED. Without it, an instance used twice could report the first run's result when the second one stops early, for example because getFullManagementPlugin throws before any repository work. The field also begins with that value, so asking before any run gives a sensible answer instead of null.

Take a plugin for which the isDeployed check succeeds, probably because another agent still has it, and assume no agent reports an error. Today undeployFromRepository returns false, nothing is added to the error list, and the caller sees a normal end. Under the new lines the flow is the same, but the outcome goes from NOT_ATTEMPTED to FAILED on entry and then to STILL_DEPLOYED just before the return, and isUndeployed gives false.

Now take a plugin that is no longer deployed elsewhere, with hwmKey null and an undeploy status of 1. Today the transaction commits and the method returns true, which again reaches the caller only as a normal end. With the change the caller reads UNDEPLOYED, and isUndeployed gives true. If some agent had reported an error in that same run, the exception would still be thrown, and the outcome would still read UNDEPLOYED, which is exactly the information missing today.

Existing users need no change. DeleteMPOperation extends this class and calls executeOperation with an empty HashSet, so for it the repository step is the substance of the run, and it inherits the new accessor. GroupUndeployOperation creates the operation with a connection service and a user name; both constructors stay as they are, and it can start asking for the outcome whenever that is useful. I add a plain public getter and no setter, since only the operation itself should decide the value.

I leave the field without synchronization. The repository step writes it from the method that runs the operation, and the getter is meant to be read after the run has ended. Reading it from another thread during a run is not a use I want to promise, so the getter's description says when the value is meaningful.

Tests should pin each value to its path: NOT_ATTEMPTED on a fresh instance and after loading the plugin fails; STILL_DEPLOYED when the deployed check succeeds, with no exception; FAILED when the undeploy status is not 1, and also when commit throws; and the three success values for no mark, a kept mark plugin and a removed one. Two more are worth having: one where agent errors raise DeploymentErrorsException while the outcome still says the plugin is gone, and one that runs the same instance twice, with the second run stopping early, to prove the reset.

@@ -6,7 +6,9 @@
  * The repository step is a single transaction on m_repConn: it writes a placeholder error row,
  * undeploys, may also undeploy the high-water-mark plugin, then deletes the row and commits, and
  * any failure rolls back and records the real status. Agent errors and repository errors are kept
- * in separate lists and reported together in one DeploymentErrorsException.
+ * in separate lists and reported together in one DeploymentErrorsException. What the repository
+ * step did is also kept as a RepositoryOutcome, which callers can read after the run whether or
+ * not it threw; it stays NOT_ATTEMPTED when the run stops before that step.
  */
 package oracle.sysman.emx;
 
@@ -38,6 +40,71 @@
   private static final Category s_log = Category.getInstance("em.emx");
 
   /**
+   * Tells what a run of this operation did to the management
+   * plugin in the repository.
+   */
+  public enum RepositoryOutcome
+  {
+      /**
+       * The repository step was not reached, either because nothing
+       * has been run yet or because the run stopped before it.
+       */
+      NOT_ATTEMPTED(false),
+
+      /**
+       * The plugin was left in the repository because it is still
+       * deployed.  This is not an error.
+       */
+      STILL_DEPLOYED(false),
+
+      /**
+       * The repository step was started but did not complete, so the
+       * plugin has not been removed.
+       */
+      FAILED(false),
+
+      /**
+       * The plugin was undeployed and it has no high-water mark.
+       */
+      UNDEPLOYED(true),
+
+      /**
+       * The plugin was undeployed, its high-water-mark plugin was
+       * left in the repository.
+       */
+      UNDEPLOYED_HWM_KEPT(true),
+
+      /**
+       * The plugin was undeployed and so was its high-water-mark
+       * plugin.  The record of the mark itself may still exist.
+       */
+      UNDEPLOYED_HWM_REMOVED(true);
+
+      private final boolean m_undeployed;
+
+      private RepositoryOutcome(boolean undeployed)
+      {
+          m_undeployed = undeployed;
+      }
+
+      /**
+       * Whether the plugin was undeployed from the repository,
+       * whatever happened to its high-water-mark plugin.
+       * 
+       * @return boolean true for all the UNDEPLOYED outcomes
+       */
+      public boolean isUndeployed()
+      {
+          return m_undeployed;
+      }
+  }
+
+  /**
+   * Outcome of the repository step of the latest run.
+   */
+  private RepositoryOutcome m_repOutcome = RepositoryOutcome.NOT_ATTEMPTED;
+
+  /**
    * Constructor to be used by HTTP clients.
    * 
    * @param connSrv  Used to get database connections.
@@ -71,6 +138,10 @@
   protected void executeOperation(ManagementPluginKey mpKey, Set nodes) throws SQLException, IOException,
                  NoSuchMPException, DeploymentErrorsException, FatalErrorsException
   {
+      // Forget the outcome of any earlier run, so that a run which stops before the repository
+      // step does not report a stale one.
+      m_repOutcome = RepositoryOutcome.NOT_ATTEMPTED;
+
       // The loader is built from the OMS file types and m_tempStore. The same mp and mpHandler
       // serve both the agent workers and the repository step, so they are built once here.
       ManagementPlugin mp = NewAPIUtil.getFullManagementPlugin(mpKey, m_repConn, new TypeMPEntryLoader(OmsFile
@@ -119,7 +190,8 @@
    * 
    * @param  mp       The MP to undeploy from the repository
    * @param  mpHandler Handler that performs the undeploy.
-   * @return boolean If undeployed from repository or not
+   * @return boolean If undeployed from repository or not, the exact
+   *                 result is left in m_repOutcome
    * @exception SQLException
    * @exception IOException
    */
@@ -128,6 +200,10 @@
       // Returns false when the isDeployed check on mpKey with status 1 succeeds, and also when an
       // undeploy step fails. It returns true only after the deployment row is deleted and the
       // transaction is committed.
+      // m_repOutcome tells the two false cases apart. It starts as FAILED, which then holds for
+      // the failing returns and for anything thrown from here; only the still-deployed return and
+      // a successful commit replace it.
+      m_repOutcome = RepositoryOutcome.FAILED;
       ManagementPluginKey mpKey = mp.getKey();
 
       if (s_log.isDebugEnabled()) s_log.debug( "EMX_PERF: START " + this.getClass().getName() + " " 
@@ -145,6 +221,9 @@
            m_repConn.setAutoCommit(false);
            if( NewAPIUtil.isDeployed(mpKey, 1, m_repConn, true) ){
                isCommitted = true;
+               // Nothing is added to m_workerErrors here, so the outcome is the only sign for the
+               // caller that the plugin was left in place.
+               m_repOutcome = RepositoryOutcome.STILL_DEPLOYED;
                return false;
            }
            // A placeholder row with an UNKNOWN_ERROR status is written first. It is deleted only
@@ -194,6 +273,15 @@
            }
 	       	m_repConn.commit();
            isCommitted = true;
+           // Set only once the commit has succeeded; if it throws, the work is rolled back below
+           // and the outcome has to stay FAILED.
+           if( hwmKey == null ){
+               m_repOutcome = RepositoryOutcome.UNDEPLOYED;
+           }else if( hwmUndeployed ){
+               m_repOutcome = RepositoryOutcome.UNDEPLOYED_HWM_REMOVED;
+           }else{
+               m_repOutcome = RepositoryOutcome.UNDEPLOYED_HWM_KEPT;
+           }
       }catch(DeploymentPlanException e){
            /*
             * Not expected here; treated as an internal error.
@@ -215,6 +303,22 @@
       return true;
   }
 
+  /**
+   * Tells what the latest run did to the plugin in the repository.
+   * The value is meaningful once the run has ended, normally or with
+   * an exception.  In particular it separates a plugin that was
+   * removed from one that was left because it is still deployed, and
+   * after a DeploymentErrorsException it tells whether the repository
+   * step went through although some agents failed.
+   * 
+   * @return RepositoryOutcome Never null, NOT_ATTEMPTED before the
+   *                           first run
+   */
+  public RepositoryOutcome getRepositoryOutcome()
+  {
+      return m_repOutcome;
+  }
+
   /** 
    * Creates the worker that undeploys the MP from an agent.
    *
